The signature summary mixes jobs and travels in one list sorted by start hour, while the header gives a separate total for each. Someone about to sign cannot narrow the list to the rows of one kind behind a total. When travels are shown in the summary, tapping the total worked time should leave only the jobs, and tapping the total travel time only the travels. A second tap on the same total should bring everything back. The active total should be visibly marked, and the choice should survive fragment recreation. Until someone taps, the list stays as it is.

The list query for the travel case is a union of a travel half and an action half, ordered by HourStart. That gives a chronological account of the work, but the two kinds of row come out interleaved. The header meanwhile puts the two durations in separate views, tvTotalDuration and tvTotalTravelDuration. A person who wants to check one figure has to pick the matching rows out by eye, and nothing in the lines that fill the travel total lets them do otherwise: the text is set and the view is then left alone.

The totals are the natural control for this. They already name the two categories, they are on screen next to the list, and using them needs no new layout resource or translated string. A menu or a row of buttons would need both, and I want to stay inside this fragment. So a tap on a total narrows the list to its kind, a second tap on the same total clears the filter, and a tap on the other total switches straight over.

The state is a single int, listFilter, with three values: none, actions, travels. Two booleans would permit a combination that hides everything, which has no meaning here. One field makes that state impossible and reduces the toggle to one comparison: if the tapped filter is already active, go back to none, otherwise take the tapped one.

Where the taps are attached matters. The worked total becomes tappable only inside the branch where ConfigManager.isDisplayTravelInSignature is true, because without travels in the list there is nothing to separate. The travel total becomes tappable only once its text has been set. In the case where travel is disabled and the action is not post-encoded, the label is hidden and that total is not computed, so I do not want an empty view reacting to touches. The worked total still works there, which is useful since the union does not depend on that second check.

For the filtering itself I consider wrapping the union in an outer select with a condition on Type. It would work, but it also changes the statement that runs when nobody has tapped anything, and rows sharing a HourStart might then come out in a different order. Instead I append a false condition to the half that should be empty. With no filter both additions are empty strings, so the SQL text is character for character what runs today.

Appending " AND 0" is safe in both positions. In the travel half it follows the parenthesised minimum-duration test, so it combines with that condition by AND. In the action half it sits just before the final ORDER BY, after the last condition of that half. It adds no placeholder, so the values array keeps its length and order. The condition is a literal chosen by the code, and the stored int only decides whether it appears.

Take an action summary with a travel starting at 08:30, a job at 09:00 and another job at 11:00. Today the list has three rows, with Type values 0, 1 and 1, and tapping either total does nothing. With the change, tapping the worked total makes the travel half return no rows, and the list shows the 09:00 and 11:00 jobs. Tapping the travel total next leaves only the 08:30 row, and tapping that total again restores all three.

That example also exposes a detail in onLoadFinished. It puts each row's Type under its position but never empties the map first. Going from three rows to the two jobs, positions 0 and 1 are overwritten with 1, while position 2 keeps its entry from the longer list. Shrinking the result becomes an ordinary event with the filter, so I clear the map before the walk. This also covers an empty result, where the loop does not run at all and old entries would otherwise all remain.

List selection has the same sort of problem. The list is set to CHOICE_MODE_SINGLE, and a checked position means a different row once the rows change underneath it. If the user has selected the second of the three rows, the 09:00 job, the same position after filtering to jobs is the 11:00 job. Clearing the choices whenever the filter changes is more honest than silently moving the selection to something the user did not pick.

The active filter must be visible, otherwise a shortened list could be taken for the complete one just before a signature, which is the worst misunderstanding this screen could cause. I underline the active total through the paint flags, switching only the underline bit and leaving the other flags alone. A bold typeface is the alternative, but resetting it could override whatever style the layout gives these views. The underline state is recomputed for both totals at once, so moving from one to the other cannot leave two marks.

The filter should also survive recreation such as a rotation. I save the int in onSaveInstanceState and read it back in onActivityCreated before updateUi is called, because updateUi is what leads to the list query. Restoring it afterwards would load the full list first. Attaching a tap handler also refreshes the underline, so the mark reappears with the restored filter and needs no separate step. When there is no saved bundle the field keeps its current value, which for a new fragment is none.

One awkward case is a filter saved while travels are displayed and restored after that setting has been turned off. The statement used without travels is not touched by the filter, so it lists its actions as usual, and no handler or underline is attached. If travels are displayed but their total is not computed, the worked total is still tappable, so the user can always find a way back to the full list.

The filter does not relax any other condition. The travel half still requires a duration of at least the bound minimum, so the rows shown under the travel filter may add up to less than the total if short travels are being dropped. That difference exists today and is a question about the minimum, so I leave it. The list's binder probably works from the cursor row it is handed, but I should still check that it keeps nothing by position. ActionDetailsTaskFragment creates this fragment with newInstance(idAction), and that call needs nothing new.

A test should pin down the unfiltered list first: same rows and same order as before any tap. Then it should check the transitions: none to actions and back, none to travels and back, and actions directly to travels, with exactly one total underlined whenever a filter is active. It should also recreate the fragment with the travel filter on and expect only travel rows with the mark in place. Finally it should turn travel display off and confirm that tapping the worked total changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.ListFragment;
@@ -62,6 +63,21 @@
 	private SharedPreferences syncPrefs;
 	private LinearLayout postEncodedActionsTabs;
 	private LinearLayout linTitleLayout;
+	/**
+	 * Values of listFilter: every row, only the action rows, or only the travel rows.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_ACTIONS = 1;
+	private static final int FILTER_TRAVELS = 2;
+	/**
+	 * Key under which listFilter is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_FILTER = "listFilter";
+	/**
+	 * The rows the list is narrowed to, changed by tapping one of the totals in the header. It is
+	 * only applied when travels are displayed in the summary.
+	 */
+	private int listFilter = FILTER_NONE;
 
 
 	/**
@@ -123,8 +139,64 @@
 
 		this.tvTabTitle.setText(getText(R.string.jobs));
 		cr = getActivity().getContentResolver();
+		// The filter must be restored before updateUi, which starts the list loader.
+		if(savedInstanceState != null){
+			listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, FILTER_NONE);
+		}
 		// cr must be assigned before updateUi, which runs every query through it.
 		updateUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_FILTER, listFilter);
+	}
+
+	/**
+	 * Makes a total of the header tappable, so that it switches the given list filter on and off.
+	 */
+	private void bindListFilter(TextView tvTotal, final int filter){
+		tvTotal.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				toggleListFilter(filter);
+			}
+		});
+		// A filter restored from the saved state has to be marked as well.
+		showListFilter();
+	}
+
+	/**
+	 * Applies the filter, or goes back to the full list when it is already active, and reloads the
+	 * list.
+	 */
+	private void toggleListFilter(int filter){
+		if(listFilter == filter){
+			listFilter = FILTER_NONE;
+		}else{
+			listFilter = filter;
+		}
+		// A checked position would point to another row once the list changes.
+		getListView().clearChoices();
+		showListFilter();
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Underlines the total whose rows are the only ones listed; without a filter none is.
+	 */
+	private void showListFilter(){
+		setUnderlined(tvTotalDuration, listFilter == FILTER_ACTIONS);
+		setUnderlined(tvTotalTravelDuration, listFilter == FILTER_TRAVELS);
+	}
+
+	private void setUnderlined(TextView tv, boolean underlined){
+		if(underlined){
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	private void updateUi(){
@@ -166,6 +238,9 @@
 			cTotalTime.close();
 
 			if(ConfigManager.isDisplayTravelInSignature(getActivity())){
+				// Only a list that can hold travels is worth narrowing to its actions.
+				bindListFilter(tvTotalDuration, FILTER_ACTIONS);
+
 				// The travel total is computed when travel is enabled or the action's Action_ordre
 				// counts as post-encoded; otherwise the travel time label view is hidden.
 				if(!ConfigManager.isTravelEnabled(getActivity()) && !ActionManager.isActionPostEncoded(c.getInt(c.getColumnIndex("Action_ordre")))){
@@ -195,6 +270,7 @@
 					if(cTotalTimeTravel.moveToFirst()){
 						int duration =  cTotalTimeTravel.getInt(1);
 						tvTotalTravelDuration.setText(MTUtils.secondsToHoursMinutes(duration));
+						bindListFilter(tvTotalTravelDuration, FILTER_TRAVELS);
 					}					
 					cTotalTimeTravel.close();
 				}
@@ -285,6 +361,8 @@
 					+" WHERE SRS<>3 AND "
 					+"(StartActionId=? OR StopActionId=?)"
 					+" AND (CAST((strftime(\"%s\",StopDate)-strftime(\"%s\",StartDate)) AS INTEGER) >= ?)"
+					//No travel row when the list is narrowed to the actions
+					+(listFilter == FILTER_ACTIONS ? " AND 0" : "")
 					+" UNION "
 					//Case Action
 					+"SELECT strftime(\"%d/%m/%Y\",StartTime) AS Date, StartTime AS HourStart, StopTime AS HourStop, Action_Commentaire AS CommKm, "
@@ -295,6 +373,8 @@
 					+"parentId=? OR "
 					+"_id=?)"
 					+" AND NOT(parentId!= -1 AND ActionDuration <  ?)"
+					//No action row when the list is narrowed to the travels
+					+(listFilter == FILTER_TRAVELS ? " AND 0" : "")
 					+" ORDER BY HourStart",
 					values);
 		}else{
@@ -323,6 +403,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A filtered list can be shorter than the previous one, so the old positions are dropped.
+		sparsePositionType.clear();
 		// Walks every row once to store its Type under its position, then rewinds the cursor
 		// before passing it on.
 		if(data.moveToFirst()){
